A quiz question can lose track of its own correct answer. It holds on to the very list of options it was given, so if that list is later cleared, reordered or reused, the options change while the correct position stays put, and the wrong option counts as right. A position that matches no option is also accepted silently. A question should keep the options it was created with, whatever happens to the caller's list. Creating one with a correct position outside its options should fail immediately with an IllegalArgumentException naming the question. Valid questions must behave as before.

The constructor assigns the incoming ArrayList straight to the options field and the incoming number straight to correctIndex. Both fields are final, but for options that only fixes the reference, not the contents. Whoever passed the list in still holds the same object, and anything done to it afterwards shows up inside the question. The class comment describes a value holder with the position of the correct option within the options, and nothing in the constructor makes that relation hold, either at creation or later.

Take question q1 with the options Hunde, Katzen, Vögel and correctIndex 2. At first, options.get(2) is Vögel. If the caller reverses its list, the question now reads Vögel, Katzen, Hunde, correctIndex is still 2, and Hunde has become the correct answer. If the caller clears the list to fill it for the next question, options.get(2) throws an IndexOutOfBoundsException far from the code that caused it. The class comment also says equality and hashing cover all six fields, so such a change alters what the question is equal to as well.

The second half of the problem is the number itself. With four options, the valid positions run from 0 to 3, yet the present constructor takes 4 or -1 without complaint. Code that looks the option up then fails, and code that merely compares a tapped position with correctIndex never finds a match, so the quiz shows a question nobody can get right. Both faults break the same promise, that correctIndex names an option in options, so I want to settle them together in the constructor.

For the list I take a copy in the constructor. Asking every caller to hand over a fresh list would leave the guarantee spread over code that has no reason to know about it. Copying a handful of references per question costs next to nothing. The copy has the same elements in the same order, so equality, the printed text and iteration give the same results for any question whose source list is left alone. In the example, reversing or clearing the caller's list afterwards leaves options.get(2) at Vögel.

An unmodifiable wrapper would go further and protect the list from readers too, but the public field is declared as ArrayList, and a wrapper is not one. Other classes read that field directly, iterating over it, calling get on it or assigning it to a List, and I do not want to change its declared type for this fix. So a reader can still change question.options if it insists, and the field comment says plainly that it should be treated as read-only and that correctIndex would not follow.

For the index I throw an IllegalArgumentException rather than clamp it. Clamping 4 to 3 would quietly declare some arbitrary option correct, which is worse than the fault it hides. The check measures against the size of the copy, the list the question will actually keep. With four options and index 4, the message reads "Question q1: correctIndex 4 is outside its 4 options", which is enough to find the faulty entry. The check sits in a small private helper so the constructor remains a plain run of assignments.

Two edge cases follow. An empty option list has no valid position, so it is always rejected, and the constructor comment says so. A null list, which is stored as it is today, now fails with a NullPointerException while being copied; a question without options is of no use to a quiz, so I accept that. QuizQuestionFactory passes in an index it has worked out for the options, and it probably always finds one, but its behaviour on a faulty source question still has to be checked, since that would now stop the build of the quiz.

Tests should build a question, then clear and reorder the source list, and assert that options and the option at correctIndex are unchanged. They should also pin the bounds: 0 and the last position are accepted, while -1, the option count itself and any index with an empty list throw. An equality check between two questions built from separate but equal lists would confirm that copying leaves value semantics alone.

@@ -3,6 +3,10 @@
  * options, the position of the correct option within them, an explanation and a kind. Equality and
  * hashing cover all six fields, so two questions are equal only when their options, option order
  * and correct index all match.
+ *
+ * A question keeps its own copy of the options and refuses a correct index that names none of
+ * them, so the index goes on marking the same option even when the list it was built from is
+ * cleared, reordered or reused.
  */
 package app.reading;
 
@@ -18,16 +22,33 @@
     public static final QuizQuestionFactory Companion = new QuizQuestionFactory();
     public final String questionId;
     public final String prompt;
+    /**
+     * The options in display order, copied from the list given to the constructor. Treat this as
+     * read-only: the list itself can still be changed, and correctIndex would not follow.
+     */
     public final ArrayList options;
+    /**
+     * Position of the correct option within options, checked against their number on creation.
+     */
     public final int correctIndex;
     public final String explanation;
     public final QuestionType kind;
 
+    /**
+     * Creates a question from options that are already shuffled.
+     *
+     * @param options the options in display order; the list is copied, so the caller is free to
+     *     change or reuse it afterwards
+     * @param correctIndex position of the correct option within options
+     * @throws IllegalArgumentException if correctIndex names none of the options, which is always
+     *     the case when options is empty
+     */
     public QuizQuestion(String questionId, String prompt, ArrayList options, int correctIndex, String explanation, QuestionType kind) {
         this.questionId = questionId;
         this.prompt = prompt;
-        this.options = options;
-        this.correctIndex = correctIndex;
+        // The index is checked against the copy, since that is the list the question keeps.
+        this.options = new ArrayList<>(options);
+        this.correctIndex = requireOptionIndex(questionId, correctIndex, this.options.size());
         this.explanation = explanation;
         this.kind = kind;
     }
@@ -70,4 +91,15 @@
     public final String toString() {
         return "QuizQuestion(id=" + this.questionId + ", prompt=" + this.prompt + ", options=" + this.options + ", correctIndex=" + this.correctIndex + ", explanation=" + this.explanation + ", kind=" + this.kind + ")";
     }
+
+    /**
+     * Returns correctIndex if it names one of optionCount options and throws otherwise, so that a
+     * question without a correct option fails here and not as a quiz nobody can solve.
+     */
+    private static int requireOptionIndex(String questionId, int correctIndex, int optionCount) {
+        if (correctIndex < 0 || correctIndex >= optionCount) {
+            throw new IllegalArgumentException("Question " + questionId + ": correctIndex " + correctIndex + " is outside its " + optionCount + " options");
+        }
+        return correctIndex;
+    }
 }
